Each article header keeps the raw Xref value as one string. Anyone who wants to know which newsgroups an article was cross-posted to, or its article number in a particular group, has to pick that string apart themselves. Every consumer ends up doing this differently, and the value may be null when the overview line has no Xref field. The header should answer both questions directly: the cross-posted groups in the order the Xref lists them, and the article number for a given group. Missing or malformed Xref data must not break header construction.

The header object stores `xRef` exactly as it receives it, and `getXRef()` hands that string back unchanged. The one caller I know of builds the header from an overview line split into pieces and passes `pieces[8]` as the Xref only when the line has more than eight fields. Otherwise it passes null. So the field is either null or a raw string in the usual Xref shape: a server token followed by `group:number` pairs separated by whitespace. Nothing in the class interprets it. Cross-posting is the main reason this field exists, so the class is the natural place to read it.

I want the pairs parsed once in the constructor, right after `this.xRef = xRef;`, into a final `Map<String, Long>` called `crossPostings`. I use a `LinkedHashMap` so that iteration follows the order of the header. Parsing once keeps the accessors cheap and keeps the parse rules in one private static method, `parseCrossPostings`. That method sits next to `stripLeadingToken` in the private section. Two public methods sit on top of the map. `getCrossPostedNewsGroups()` returns an unmodifiable copy of the key set as a `List<String>`. `getArticleNumber(String group)` returns the `Long` for that group, or null if the group is not listed.

I considered parsing lazily inside each getter, instead of the way `stripLeadingToken` is applied once in the constructor to the date header. That would parse the same string on every call, and it would need either a mutable cache or repeated work. An eagerly built immutable map fits better with the other final fields of the class. I also considered making the parser skip the first token as the server name. Overview data sometimes carries the header name too, as in `Xref: server alt.test:12`. Relying on position would then treat `server` as a group. Instead the parser looks at each whitespace-separated token on its own. A token counts only if its last colon is neither the first nor the last character, and the text after it parses as a long. That rule drops a bare server name, which has no colon. It drops `Xref:`, where the colon is last. It also drops anything with a non-numeric tail. I use `lastIndexOf(':')` so that a group name cannot be cut early by an earlier colon.

The edge cases work out as follows. A null `xRef` returns an empty map straight away, so the constructor still accepts null just as it does today. An empty or whitespace-only string trims to `""`, and splitting that gives one empty token with no colon, so the result is again empty. A `NumberFormatException` from `Long.valueOf` is caught and the token is skipped. A broken pair therefore never aborts construction, just as an unparsable date only leaves `date` null. If a group appears twice, the later number wins and the group keeps its first position. For a malformed header that seems acceptable.

Here is an example. With `xRef` set to `server alt.test:123 comp.lang.java:456`, the only thing a caller can get today is that same string from `getXRef()`. With the new code, `getCrossPostedNewsGroups()` gives `[alt.test, comp.lang.java]`, `getArticleNumber("comp.lang.java")` gives `456`, and `getArticleNumber("misc.test")` gives null. With `Xref: server alt.test:12`, the list is `[alt.test]` and the number for `alt.test` is `12`. With null, the list is empty.

The new map is derived entirely from `xRef`. The existing `equals`, `hashCode` and `toString` already cover `xRef`, so they need no change and their results stay the same. `getXRef()` still returns the raw string, so current consumers see no difference. The new methods are added to `HeaderImpl` only and not to the `Header` interface. The known caller stores the object as a `Header`, so it compiles unchanged, and code that needs the new accessors can move to them later. Whether they belong on the interface is a separate decision.

The list returned by `getCrossPostedNewsGroups()` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot change the header's state through it, and the header stays effectively immutable. `getArticleNumber` returns the boxed `Long` directly, because null is the clearest way to say a group is not listed. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `java.util.Date` import.

A test should construct headers with null, blank, `Xref:`-prefixed and plain server-prefixed values and check the group order and numbers. It should also include a token with a non-numeric suffix, such as `alt.test:abc`, and a token that ends in a colon, and confirm both are ignored without an exception. Finally, it should check that changing the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +31,7 @@
 	private final String					subject;
 	private final String					articleID;
 	private final String					xRef;
+	private final Map<String, Long>			crossPostings;
 
 	// Constructors
 	public HeaderImpl(String subject, String newsGroup, String dateHeader, String messageID, String articleID, String xRef)
@@ -54,6 +60,7 @@
 		this.messageID = messageID;
 		this.articleID = articleID;
 		this.xRef = xRef;
+		this.crossPostings = parseCrossPostings(xRef);
 	}
 
 	// Interface methods
@@ -135,6 +142,27 @@
 		return articleID;
 	}
 
+	/**
+	 * Returns the news groups this article is posted to, in the order they appear in the Xref header.
+	 * 
+	 * @return The news group names, or an empty list if there is no usable Xref header.
+	 */
+	public List<String> getCrossPostedNewsGroups()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(crossPostings.keySet()));
+	}
+
+	/**
+	 * Returns the article number of this article in the given news group, as listed in the Xref header.
+	 * 
+	 * @param group The news group name.
+	 * @return The article number, or null if the group is not listed.
+	 */
+	public Long getArticleNumber(String group)
+	{
+		return crossPostings.get(group);
+	}
+
 	// Private methods
 	// Returns the text after the first occurrence of the marker, or the input unchanged if there is none
 	private String stripLeadingToken(String input)
@@ -148,4 +176,31 @@
 		return input.substring(startIndex + 1);
 	}
 
+	// Parses the group:number pairs of an Xref header; tokens without a numeric suffix are ignored
+	private static Map<String, Long> parseCrossPostings(String xRef)
+	{
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		if (xRef == null)
+		{
+			return result;
+		}
+		for (String token : xRef.trim().split("\\s+"))
+		{
+			int separator = token.lastIndexOf(':');
+			if (separator <= 0 || separator == token.length() - 1)
+			{
+				continue;
+			}
+			try
+			{
+				result.put(token.substring(0, separator), Long.valueOf(token.substring(separator + 1)));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a group:number pair, skip it
+			}
+		}
+		return result;
+	}
+
 }
